The hotel bell only ever serves to a restaurant table exactly one block south of it. The bell has no facing, so a table placed east, west or north of the bell is ignored. The player is then told their table "already has a dish served", even when there is no table at all.

The bell should serve to a free restaurant table on any of its four horizontal sides. A table to the south should still be preferred, so existing setups keep working. When no table touches the bell, the player should get a message that says so, instead of the misleading occupied one.

Today the server branch of `method_55766` takes `pos.method_10072()` as the only candidate table, `southTable`, and `aboveTable` as the block on top of it. One combined condition decides the outcome. The block at `southTable` must be `ModBlocks.RESTAURANT_TABLE`, and the block above must be air or `ModBlocks.FOOD_PLATE_BLOCK`. If both hold, a random dish from the five-element `foods` array is placed, sparkles and a sound play at `southTable`, and two chat lines are sent. Otherwise the player gets "[VIP Waiter] Ding! At your service, sir! Your table already has a dish served."

That design causes two problems. The comments admit the first: the bell has no facing and no state properties, so a player cannot make it point anywhere, and every layout where the table is not due south fails. The second is that the single else branch folds "no table" and "table occupied" together. A player who put the table on the wrong side is told the table is occupied, which sends them looking for a dish that is not there.

I want to keep the bell stateless and not add a facing property. That would change the block's state definition and placement, and it would affect bells already placed in worlds. Searching the neighbours is cheaper and needs no saved data. I build an array of the four horizontal neighbours with the `class_2338` helpers for south, west, north and east. I put `method_10072()` first so the existing behaviour is preserved exactly for a bell with a table to the south. The order after that is a fixed clockwise sweep, which keeps the outcome deterministic rather than random.

The loop records two facts. First, whether any neighbour is a restaurant table at all, in `foundTable`. Second, the first table whose upper block is air or an empty food plate, in `targetTable`. A table whose top holds a dish or a clay bowl is skipped, and the search moves on to the next side. That way one occupied table does not block service when a free one sits on another side of the bell. The serving condition moves into the loop unchanged, so the rule for what counts as free stays the same as before.

Everything after selection uses `targetTable` instead of `southTable`: `aboveTable`, the sparkle coordinates, and the position of the serving sound. The success messages stay word for word. The else branch splits into two cases. If `foundTable` is true, every adjacent table is occupied, and the player gets the existing "already has a dish served" text. If it is false, a new line tells the player to place a restaurant table next to the bell. The server still returns `class_1269.field_5812` in every case, because the bell rang. The client path and the two sounds played before the side check are untouched.

Example one: a table directly east of the bell with air above it, and nothing south. Today `southTable` is not a restaurant table, so the else branch runs and the player reads the occupied message while nothing is placed. With the new search, south fails, west and north fail, east matches, and a random dish is placed on the block above the east table. The sparkles and the `field_15197` sound appear there too.

Example two: a table south carrying a samosa plate, and an empty table west. Today the result is the occupied message. With the search, south is recorded as a table but skipped because its top is neither air nor the empty plate, west is chosen, and the dish lands on the west table. If the west table were also missing, the result would be the occupied message as before. With no tables on any side, the result is the new message.

There are some edge cases. A bell between two free tables always serves the one that comes first in the fixed order. That is predictable, and a player can use it by ringing repeatedly: each ring fills the next free table. Tables diagonal to the bell, or above or below it, are still not considered. That keeps the rule simple and matches the idea of a bell sitting on the table's edge. The empty food plate is still replaced rather than stacked on, exactly as before.

The comments need mending too. The file header says the dish goes on a table one block south and that the outcome depends only on what sits south. The class Javadoc says "directly south". The inline comments around `southTable` say the table must be south no matter how the bell was placed. All of these become false, so I rewrite them to describe the four-sided search and its order.

A test should pin down several cases. The south table wins when several free tables exist. A table on each of the other three sides is found when it is alone. An occupied south table falls through to a free one elsewhere. The no-table and all-occupied cases produce their two different messages. Nothing is placed in either failure case.

@@ -1,9 +1,9 @@
 /*
  * Implements a bell block that, when right-clicked, rings and tries to place a randomly chosen
- * dish on a restaurant table one block south. The sounds play on both sides. The server then
+ * dish on a restaurant table next to it. The sounds play on both sides. The server then
  * spawns particles, checks the table and the space above it, places the dish and sends chat
- * messages to the clicking player. The outcome depends only on what sits south of the bell, since
- * the bell itself has no state properties.
+ * messages to the clicking player. The outcome depends only on the four blocks beside the bell,
+ * checked south, west, north and east in that order, since the bell itself has no state properties.
  */
 package com.cyvavik.xerindiandelight.block;
 
@@ -32,7 +32,7 @@
 /**
  * Hotel service bell with a small box shape
  * (method_9541(5, 0, 5, 11, 5, 11)). Ringing it serves a random dish
- * on a restaurant table directly south of the bell.
+ * on the first free restaurant table beside the bell, preferring the south side.
  */
 public class HotelBellBlock extends class_2248 {
 
@@ -76,17 +76,34 @@
                     0.25, 0.25, 0.25,
                     0.05);
 
-            // The table is 1 block along the positive Z axis (South); the dish goes on top of it
-            class_2338 southTable = pos.method_10072();
-            // The bell has no facing, so the table must be directly south no matter how the bell
-            // was placed.
-            class_2338 aboveTable = southTable.method_10084();
+            // The bell has no facing, so every horizontal side is checked for a table. South comes
+            // first so a table south of the bell is always preferred; the dish goes on top of it.
+            class_2338[] neighbours = {
+                    pos.method_10072(),
+                    pos.method_10067(),
+                    pos.method_10095(),
+                    pos.method_10078()
+            };
 
-            // Serving needs a restaurant table to the south and, above it, either air or an empty
-            // food plate block, which gets replaced. A clay bowl left by a finished dish, or any
-            // other dish, blocks service.
-            if (serverLevel.method_8320(southTable).method_27852(ModBlocks.RESTAURANT_TABLE) &&
-                    (serverLevel.method_22347(aboveTable) || serverLevel.method_8320(aboveTable).method_27852(ModBlocks.FOOD_PLATE_BLOCK))) {
+            // Serving needs a restaurant table beside the bell and, above it, either air or an
+            // empty food plate block, which gets replaced. A clay bowl left by a finished dish, or
+            // any other dish, makes that table occupied and the next side is tried.
+            boolean foundTable = false;
+            class_2338 targetTable = null;
+            for (class_2338 candidate : neighbours) {
+                if (!serverLevel.method_8320(candidate).method_27852(ModBlocks.RESTAURANT_TABLE)) {
+                    continue;
+                }
+                foundTable = true;
+                class_2338 candidateTop = candidate.method_10084();
+                if (serverLevel.method_22347(candidateTop) || serverLevel.method_8320(candidateTop).method_27852(ModBlocks.FOOD_PLATE_BLOCK)) {
+                    targetTable = candidate;
+                    break;
+                }
+            }
+
+            if (targetTable != null) {
+                class_2338 aboveTable = targetTable.method_10084();
                 
                 // Randomly choose one of the dishes
                 class_2248[] foods = {
@@ -106,22 +123,25 @@
                 // Serve sparkles
                 serverLevel.method_14199(
                         class_2398.field_11211,
-                        southTable.method_10263() + 0.5,
-                        southTable.method_10264() + 1.2,
-                        southTable.method_10260() + 0.5,
+                        targetTable.method_10263() + 0.5,
+                        targetTable.method_10264() + 1.2,
+                        targetTable.method_10260() + 0.5,
                         12,
                         0.3, 0.3, 0.3,
                         0.05);
 
                 // The serving sound is played at the table, not at the bell.
-                serverLevel.method_8396(null, southTable, class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f);
+                serverLevel.method_8396(null, targetTable, class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f);
 
                 // Tell the player the order was served
                 player.method_43496(class_2561.method_43470("[VIP Waiter] Ding! Here is your fresh order, sir! Placed on your table. Enjoy!"));
                 player.method_43496(class_2561.method_43470("[VIP Waiter] Teleporting back to the counter..."));
+            } else if (foundTable) {
+                // Every table beside the bell is already occupied
+                player.method_43496(class_2561.method_43470("[VIP Waiter] Ding! At your service, sir! Your table already has a dish served."));
             } else {
-                // No table south of the bell, or the table is already occupied
-                player.method_43496(class_2561.method_43470("[VIP Waiter] Ding! At your service, sir! Your table already has a dish served."));
+                // No restaurant table on any side of the bell
+                player.method_43496(class_2561.method_43470("[VIP Waiter] Ding! At your service, sir! Please place a restaurant table next to the bell."));
             }
             // The server reports success whether or not a dish was served, because the bell still
             // rang.
